When several discovery tracks are almost fully on screen, all of their immersion videos play at once, and a screen embedding this pager cannot prevent that. Let whoever creates the adapter cap how many videos play together, with earlier positions taking priority. A visible track held back by the cap should show its cover. Without a cap, playback must stay as it is today.

checkVideoBounds judges each cached holder on its own. If visibleRatio is above 0.9f and the player is not prepared, it calls updateVid and start; if the ratio is not above 0.9f, it calls stop. Nothing in that decision looks at the other holders, so every track that passes the threshold plays. The existing showCount cannot serve as a limit, because it only counts players started during the current pass and ignores those already prepared. The constructor takes just a context and a FeedActionHandler, so its creator has no way to ask for fewer videos.

I add an optional constructor parameter, maxActivePlayers, which defaults to Int.MAX_VALUE. DiscoveryTrackViewHolder creates the adapter with two arguments, so it still compiles and gets unlimited playback. I prefer this to raising the 0.9f threshold, because two views that are both entirely visible have a ratio of 1.0 and no threshold can separate them. A fixed limit of one would change what the present caller gets, so the choice belongs to whoever builds the adapter.

The pass needs a second counter, activeCount, which goes up for every holder allowed to play, whether its player is starting now or is already prepared. The loop goes through SparseArray indices, whose keys are in ascending order, so lower positions claim the slots first. Take two unprepared 300x200 views, both fully visible. Today both have a ratio of 1.0, both start, and showCount ends at 2. With a limit of 1, the first view starts and raises activeCount to 1. The second view then fails the check 1 < 1, so its player is stopped and showCount ends at 1.

A held-back track differs from one that has scrolled away, because the user is still looking at it. Suppose position 1 is playing with a limit of 1, and position 0 scrolls back from a ratio of 0.85 to 1.0. Position 0 takes the slot and position 1 has to stop while fully visible. Its cover was probably hidden when playback began, so stopping alone could leave a stale or empty texture on screen. I therefore make coverImage visible in that case only. A track at or below 0.9f is still just stopped, with its cover untouched, as now. In this example position 0 starts slightly before position 1 stops, within the same call, which I accept to keep a single loop.

A limit of zero or less lets nothing play and keeps covers on the fully visible tracks, which is a reasonable reading of such a value. A test should pin down that two fully visible tracks both start by default, and that with a limit of 1 only the lower position starts while the other shows its cover. It should also check that a player that is already prepared uses up a slot on a repeated call without being restarted, and that the slot moves to the next track once the first one drops to 0.85. I still have to check that stop resets prepared, since a held-back video can only start again later if it does; the existing scrolling behaviour probably relies on that already.

@@ -31,7 +31,15 @@
 import com.ss.ttvideoengine.e_2
 import kotlin.math.abs
 
-class DiscoveryTrackVideoAdapter(context: Context, val discoveryActionListener: FeedActionHandler) : BaseSubListPagerAdapter<TrackInfo>(context) {
+/**
+ * maxActivePlayers caps how many immersion videos checkVideoBounds lets play at the same time.
+ * Lower positions take priority, and by default there is no cap.
+ */
+class DiscoveryTrackVideoAdapter(
+    context: Context,
+    val discoveryActionListener: FeedActionHandler,
+    private val maxActivePlayers: Int = Int.MAX_VALUE
+) : BaseSubListPagerAdapter<TrackInfo>(context) {
     /**
      * Holders are keyed by adapter position and stay until onPageDestroyed removes them, so the
      * keys can have gaps and must be walked with keyAt rather than assumed to be 0 to size-1.
@@ -173,11 +181,14 @@
         }
     }
 
-    // Starts playback for videos that are almost fully visible and stops the others.
+    // Starts playback for videos that are almost fully visible, up to maxActivePlayers of them in
+    // position order, and stops the others.
     fun checkVideoBounds() {
         // Counts only the players started during this pass, not those already prepared and
         // playing.
         var showCount = 0
+        // Counts every player allowed to play in this pass, including those already prepared.
+        var activeCount = 0
         for (i in 0 until viewHolders.size()) {
             var key = viewHolders.keyAt(i)
             val holder = viewHolders[key]
@@ -202,10 +213,12 @@
                             visibleRatio = ((abs(abs(rect.left) - abs(rect.right)).toFloat() * abs(abs(rect.bottom) - abs(rect.top)))/allRectArea)
                         }
                         with(holder.videoPlayer){
-                            // With the 0.95 example the video starts; a rect of (0,0,300,170)
+                            // With the 0.95 example the video may play; a rect of (0,0,300,170)
                             // gives 0.85 and the player is stopped; a zero-sized view gives 0/0 =
                             // NaN, which fails the comparison and also stops.
-                            if(visibleRatio > 0.9f) {
+                            val almostFullyVisible = visibleRatio > 0.9f
+                            if(almostFullyVisible && activeCount < maxActivePlayers) {
+                                activeCount++
                                 // Only an unprepared player is given the new video and started, so
                                 // repeated calls while scrolling do not restart a video already
                                 // prepared.
@@ -218,6 +231,11 @@
                             }
                             else{
                                 stop()
+                                // A track held back by the cap is still on screen, so its cover
+                                // has to replace the stopped video.
+                                if(almostFullyVisible){
+                                    holder.coverImage.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
